The streaming-screen test base lets failures surface far from their cause. If the stub server's metadata fetch ends without data, setup still stores the null as JSON. Every screen then runs against empty metadata, and nothing says why. A stream fetch that comes back empty shows up only as a NullPointerException in the test. An open list that never started, or started the wrong screen, hands a null or unrelated intent onward.

The base should stop at the point of failure with a message naming what was expected and what happened. The lenient stream lookup and plain `started()` must keep working as they do today.

Today `startServer` awaits `fetchMetaData()` and writes `new Gson().toJson(metaData.data)` under "METADATA" whatever came back. The comment there admits the data can be null after an error. In that case Gson writes the literal `null`, and every screen that later reads the stored metadata works from nothing. The test fails somewhere inside a screen, or passes for the wrong reason, and the setup that caused it says nothing. The simplest honest fix is to fail in setup when the fetch ends without data, naming the status it ended with. I check `data == null` rather than comparing against a particular success constant. The only status this code names is `LOADING`, and missing data is exactly the condition that makes the stored value useless.

`stream()` has the same blind spot from the other side. It returns `await(...).data`, so an error gives null. Tests then write `stream.getMessage().getUrl()` and get a bare NullPointerException with no hint of which media type or id failed. I cannot make `stream()` itself strict. One test fetches `stream("movie", "5999", null, null)` precisely to get the empty answer and then opens the list with null link and id. That call must still return what it returns today.

So I keep `stream()` as it is and add a strict sibling for tests that need a real answer. It asserts the data is present and reports the media type, the TMDB id and the status. To avoid two copies of the repository call with the "tmdb" source, both go through one private helper that returns the whole `Resource<LocalStream>`. `stream()` takes `.data` from it exactly as before, and the strict one checks it first. For example, `stream("movie", "5999", null, null)` still yields null. The strict call with the same arguments fails with "No stream for movie 5999 (status ...)" and whatever status the fetch reported. For "5001" both return the same `LocalStream`.

The third weak spot is `started()`. It hands back `getNextStartedActivity()`, which is null once nothing remains, and it does not check where the intent points. `openList` feeds that straight into `Robolectric.buildActivity(StreamingListActivity.class, started())`. If `StreamingListActivity.start` ever stops sending an intent, the list is built with a null intent and its extras silently vanish. If it sent some other screen's intent, the list would be built from the wrong extras. Other tests take successive intents too, as in the embed test where the first is expected to be the embed screen and the second the player.

I add an overload of `started` that takes the expected activity class. It fails if nothing was started, fails if the intent names no component, and otherwise asserts that the component's class name equals the class's full name. Only then does it return the intent. Comparing `getName()` against `getComponent().getClassName()` is exact and needs no extra imports. Implicit intents, such as a view intent for an external player, have no component. For those the plain `started()` stays the right tool, so the overload does not replace it. Its Javadoc says so, and its failure message prints the intent.

`openList` switches to the checked overload with `StreamingListActivity.class`. A list that is opened correctly gets the same intent as before, since the overload returns the very intent `started()` consumed. Nothing changes for the passing path. A broken start now fails with "Expected StreamingListActivity to be started, but nothing was" instead of a later crash inside the activity.

Since `getNextStartedActivity` consumes intents in order, a test can also leave an unexpected start unnoticed: a screen that fires two intents where one is intended passes as long as the test only takes the first. I add a small assertion that takes one more intent and requires it to be null, printing the leftover intent otherwise. It consumes at most one intent, which is harmless because it only passes when there was none.

The edge cases are mostly about consumption order. The checked overload consumes the intent even when it fails, but a failed assertion ends the test, so that does not matter. The metadata check runs in `@Before`. A failing fetch therefore aborts each test before any screen exists, which is the point. `@After` still stops the server, because JUnit runs `@After` methods even when `@Before` fails.

New imports are needed: the static JUnit assertions `assertEquals`, `assertNotNull`, `assertNull` and `fail`. JUnit is already on the test classpath through `org.junit.After` and `Before`. They go before the Robolectric static import to keep the ordering. The header comment and the in-line comment in `startServer` describe the old lenient behaviour, so both are reworded. The header now mentions the strict stream lookup, the checked start and the leftover check, and setup failing on missing metadata.

Nothing a subclass calls today changes signature or result. `stream`, `openList`, the no-argument `started` and `await` keep their names and behaviour. The empty "5999" lookup and the explicit null link and id passed to `openList` keep working.

What the tests should pin down follows directly. A list opened through `openList` is built from an intent whose component is `StreamingListActivity`. The strict lookup returns the same object as the lenient one for a known id. The leftover check passes after a test has taken every intent it expects. Existing tests can adopt the checked overload for the embed screen and the strict lookup for ids that must resolve, which sharpens their checks without loosening any.

@@ -1,12 +1,18 @@
 /*
  * Base for the streaming-screen tests. Before each test it builds a plain host activity, starts
  * the local server, fetches the metadata and stores it under "METADATA" as JSON, so the screens
- * find it in place. Subclasses then use stream() to get a stream answer, openList() to start and
- * lay out the server list, and started() to take each started intent in order. The server is
- * stopped after each test.
+ * find it in place; setup fails if the fetch gives no metadata. Subclasses then use stream() to
+ * get a stream answer (null after an error) or requireStream() when one must exist, openList() to
+ * start and lay out the server list, started() to take each started intent in order, started(Class)
+ * to take one that must open a given screen, and assertNothingMoreStarted() to check that no start
+ * was left untaken. The server is stopped after each test.
  */
 package com.garlelio.seripro.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,9 +57,12 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
         TestApp.startServer();
         server = StubServer.url();
-        // The await blocks until the fetch leaves LOADING. The result's data is stored even though
-        // it could be null after an error.
+        // The await blocks until the fetch leaves LOADING. Without data every screen would read
+        // stored null metadata, so the setup stops here and names the status instead.
         Resource<?> metaData = await(new MetaDataRepository().getInstance().fetchMetaData());
+        if (metaData.data == null) {
+            fail("The stub server's metadata could not be fetched (status " + metaData.status + "), so no screen would find it stored");
+        }
         new PreferenceStore<String>(app).put("METADATA", new Gson().toJson(metaData.data));
     }
 
@@ -71,8 +80,22 @@
 
     /** The stream answer for a movie or an episode, as the detail screens ask for it. */
     static LocalStream stream(String mediaType, String tmdbId, String season, String episode) {
+        return fetchStream(mediaType, tmdbId, season, episode).data;
+    }
+
+    /**
+     * The stream answer for tests that need one to exist. Where stream() hands back null after an
+     * error, this fails at once with the media type, id and status of the fetch.
+     */
+    static LocalStream requireStream(String mediaType, String tmdbId, String season, String episode) {
+        Resource<LocalStream> answer = fetchStream(mediaType, tmdbId, season, episode);
+        assertNotNull("No stream for " + mediaType + " " + tmdbId + " (status " + answer.status + ")", answer.data);
+        return answer.data;
+    }
+
+    private static Resource<LocalStream> fetchStream(String mediaType, String tmdbId, String season, String episode) {
         // The "tmdb" source tells the repository that the given id is a TMDB id.
-        return await(new LocalStreamRepository().newInstance().fetchLocalStream(mediaType, "tmdb", tmdbId, season, episode)).data;
+        return await(new LocalStreamRepository().newInstance().fetchLocalStream(mediaType, "tmdb", tmdbId, season, episode));
     }
 
     /** Opens the stream list with the extras MovieDetailActivity / EpisodeDetailFragment give it. */
@@ -80,7 +103,7 @@
         // The IMDb id, genre, poster path and date are fixed, so every list opens with the same
         // extras.
         StreamingListActivity.start(host, link, id, tmdbId, "tt9100001", title, mediaType, season, episode, "Drama", "/poster.jpg", "2019-05-01");
-        StreamingListActivity activity = Robolectric.buildActivity(StreamingListActivity.class, started()).setup().get();
+        StreamingListActivity activity = Robolectric.buildActivity(StreamingListActivity.class, started(StreamingListActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.streaming_server_recycler);
         list.measure(0, 0);
         // A measure and layout at 1080x1920 makes the RecyclerView create its row views, so
@@ -95,4 +118,23 @@
         // starts, and null once none remain.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * The next started intent, which must open the given screen. A missing start, or one aimed at
+     * another screen, fails here with both names instead of later with a null or foreign intent.
+     * Implicit intents name no component; take those with started().
+     */
+    Intent started(Class<? extends Activity> screen) {
+        Intent intent = started();
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("The intent for " + screen.getSimpleName() + " names no component: " + intent, intent.getComponent());
+        assertEquals("Started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if a started intent is left that the test has not taken, naming that intent. */
+    void assertNothingMoreStarted() {
+        Intent left = started();
+        assertNull("An intent was started that the test did not take: " + left, left);
+    }
 }
